The connectivity checks can't tell a caller whether the active network is roaming. All three `thereIsConnection` variants read the roaming state, but both branches of that check return true, so roaming never changes the answer. Code that wants to avoid large transfers on roaming data, such as a download service, has no way to ask for that today.

I want each way of checking (current activity, a given activity, a given context) to let the caller say whether a roaming network should count as connected. Existing calls without that choice must keep today's answer, where roaming counts as connected.

The three `thereIsConnection` overloads fetch a `ConnectivityManager`. One fetches it from `ActivityUtility.getActivityActual()`, one from an `Activity` and one from a `Context`. Each then asks for the active `NetworkInfo` and returns `network != null && network.isConnected() ? (network.isRoaming()?true:true) : false`. The inner ternary is the telling part. Someone meant roaming to matter, but both arms are `true`, so the expression is just "non-null and connected". A comment in the first overload even admits roaming never changes the result.

That leaves a gap in what the class offers. A caller that wants to skip a heavy download while the device is roaming has nothing to call. It would have to repeat the whole `ConnectivityManager` lookup itself. The download service calls `thereIsConnection(context)` and stores the result in `thereIsDataConnection`. That is exactly the kind of caller that could later want to refuse roaming. The web-service utility throws `NoInternetConnectionException` when `thereIsConnection(context)` is false. Both of those calls must keep their current meaning.

The plan is to give each of the three ways in a companion overload that takes a `boolean allowRoaming`. The existing no-flag overloads become one-line delegations passing `true`, which keeps today's behaviour exactly. The network test itself moves into one private helper, `isConnected(ConnectivityManager, boolean)`. That also removes the triple copy of the same three lines. The only thing the overloads still differ in is where the manager comes from, which is what the class comment already says. That comment gets reworded to mention the roaming flag and the default.

The helper returns `network != null && network.isConnected() && (allowRoaming || !network.isRoaming())`. With `allowRoaming` true, the last clause is always true and the expression reduces to the old one. The short-circuit order also still protects against a null `NetworkInfo` before `isRoaming()` is touched.

I could instead change the existing overloads to treat roaming as "no connection". That would fit the leftover ternary better, but it would silently change what both callers get on roaming devices. The download service would stop downloading, and the web-service utility would start throwing `NoInternetConnectionException` where it doesn't today. A static setting on the class for roaming is another option. I reject it too, because it would be global state that one part of the app could flip under another. A per-call flag keeps each caller's choice local.

Overload resolution needs a look. `Activity` is a `Context`, so `thereIsConnection(activity)` already picks the `Activity` variant as the more specific one. The same holds for the two-argument forms: `thereIsConnection(activity, false)` selects `(Activity, boolean)`. Both paths do the same work, so even a surprising pick would give the same answer. The new `thereIsConnection(boolean)` doesn't clash with any existing one-argument form, because `boolean` is neither an `Activity` nor a `Context`. The current-activity variant keeps its comment about depending on `ActivityUtility` having recorded an activity, since that dependency is unchanged.

Take a device on a connected mobile network that reports roaming. Today `thereIsConnection(context)` returns true. After the change it still returns true, and `thereIsConnection(context, false)` returns false. On a connected network that isn't roaming, both forms return true. With no active network, `getActiveNetworkInfo()` gives null and every form returns false, as now. A network that exists but isn't connected also gives false in every form, because `isConnected()` is checked before roaming.

`existsUrl` stays untouched. It answers a different question, whether a specific URL answers within `TIME_OUT_CONNECTION`, and roaming has no bearing on it. The private helper goes at the end of the class, after `existsUrl`, so the public methods keep their order. The new javadoc stays in Spanish to match the surrounding comments.

A test should mock `ConnectivityManager` and `NetworkInfo` and cover four states: null network, disconnected, connected and not roaming, and connected and roaming. For each state it should check both flag values through the `Context` overload. The assertions are that only the roaming case with `allowRoaming` false differs from the old result. They should also check that the single-argument `Context` and `Activity` forms match the `true` variants in every state. A small check that the no-argument form delegates correctly would need a recorded activity in `ActivityUtility`, which probably requires a Robolectric or instrumented setup.

@@ -12,7 +12,8 @@
 import java.net.URLConnection;
 
 /**
- * The three overloads differ only in where the ConnectivityManager comes from.
+ * The connectivity overloads differ only in where the ConnectivityManager comes from and in
+ * whether a roaming network is accepted. Without the flag, roaming counts as connected.
  */
 public class InternetConnection {
 	private static int TIME_OUT_CONNECTION = 4500;
@@ -21,36 +22,49 @@
 	 * Esta función indica si hay una red activa y conectada, usando la Activity actual
 	 */
 	public static boolean thereIsConnection(){
+		return thereIsConnection(true);
+	}
+	
+	/**
+	 * Esta función indica si hay una red activa y conectada, usando la Activity actual
+	 * @param allowRoaming - si es false, una red en roaming no cuenta como conexión
+	 */
+	public static boolean thereIsConnection(boolean allowRoaming){
 		// Depends on ActivityUtility having recorded a current activity.
 		ConnectivityManager conMngr = (ConnectivityManager) ActivityUtility.getActivityActual().getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo network = conMngr.getActiveNetworkInfo();
-	    
-	    // No active network counts as no connection. Roaming gives true either way, so it never
-	    // changes the result.
-	    return network != null && network.isConnected() ? 
-	    		(network.isRoaming()?true:true) : false;
+	    return isConnected(conMngr, allowRoaming);
 	}
 	
 	/**
 	 * Esta función indica si hay una red activa y conectada
 	 */
 	public static boolean thereIsConnection(Activity activity){
+		return thereIsConnection(activity, true);
+	}
+	
+	/**
+	 * Esta función indica si hay una red activa y conectada
+	 * @param allowRoaming - si es false, una red en roaming no cuenta como conexión
+	 */
+	public static boolean thereIsConnection(Activity activity, boolean allowRoaming){
 		ConnectivityManager conMngr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo network = conMngr.getActiveNetworkInfo();
-	    
-	    return network != null && network.isConnected() ? 
-	    		(network.isRoaming()?true:true) : false;
+	    return isConnected(conMngr, allowRoaming);
 	}
 	
 	/**
 	 * Esta función indica si hay una red activa y conectada
 	 */
 	public static boolean thereIsConnection(Context context){	
+		return thereIsConnection(context, true);
+	}
+	
+	/**
+	 * Esta función indica si hay una red activa y conectada
+	 * @param allowRoaming - si es false, una red en roaming no cuenta como conexión
+	 */
+	public static boolean thereIsConnection(Context context, boolean allowRoaming){
 		ConnectivityManager conMngr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo network = conMngr.getActiveNetworkInfo();
-	    
-	    return network != null && network.isConnected() ? 
-	    		(network.isRoaming()?true:true) : false;
+	    return isConnected(conMngr, allowRoaming);
 	}
 	
 	/**
@@ -73,4 +87,16 @@
 	    }
 	    return exist;
 	 }
+	
+	/**
+	 * Comprueba la red activa del ConnectivityManager dado
+	 */
+	private static boolean isConnected(ConnectivityManager conMngr, boolean allowRoaming){
+	    NetworkInfo network = conMngr.getActiveNetworkInfo();
+	    
+	    // No active network counts as no connection. A roaming network counts only if
+	    // allowRoaming is true.
+	    return network != null && network.isConnected()
+	    		&& (allowRoaming || !network.isRoaming());
+	}
 }
